Paging through retrieveViaRefCodes results with this request class is clumsy. A request can only be built by calling four setters one after another. To ask for the next block of results, callers have to rebuild the whole request by hand, or change the restart string on the request they already sent. Nothing says whether a given request starts a retrieval or continues one.

The class should let callers:
- build a complete request in one step,
- check whether it carries a restart string, and
- get the follow-up request from a new restart string without touching the original.

The XML that gets marshalled must stay exactly as it is.

Today the class is a plain JAXB holder. It has four protected fields: `context`, `requestParameters`, `requiredAttributes` and `restartInfo`. Each has a getter and setter, and each is annotated as a required, nillable element in the equipment namespace. The header comment says the request is built by setting those four values before marshalling. The comment on `restartInfo` says the string is passed through and nothing in the class interprets it. There is no declared constructor, so the compiler supplies the no-argument one. The ObjectFactory uses that constructor in `createRetrieveViaRefCodes`, and JAXB needs it to unmarshal.

The need comes from the one field that makes this operation different from a single-shot call. `restartInfo` exists so a retrieval can be continued. A caller who gets a restart string back has two options. They can create a fresh object and copy the other three values across with getters and setters. Or they can call `setRestartInfo` on the request they already sent. The first is four lines of boilerplate at every paging site. The second mutates an object that may still be in use, for example held for logging or for a retry. Neither tells a reader whether a request is a first call or a continuation.

I want three small additions, all resting on this class's own job:
- A constructor that takes all four values.
- `isRestart()`, which reports whether a restart string is present.
- `restartWith(String)`, which returns a new request. The new request reuses this one's context, request parameters and required attributes, with the given restart string in place.

Declaring any constructor removes the implicit one, so I must also declare an explicit public no-argument constructor. Without it, the ObjectFactory would stop compiling and JAXB could no longer create instances. The setters stay exactly as they are, so existing code that builds requests field by field keeps working.

The key reason these additions are safe for the wire format is `@XmlAccessorType(value=XmlAccessType.FIELD)`. Under field access JAXB binds the fields and ignores methods. A method called `isRestart` therefore does not become a `restart` element or attribute, and `restartWith` is never considered at all. I add no new field, because a non-transient field would be bound and change the marshalled XML. The propOrder list stays untouched for the same reason. I will add a sentence to the class Javadoc next to the propOrder note stating that the convenience methods contribute nothing to the XML. Otherwise someone might later switch the access type without noticing the consequence.

I considered a fluent builder with `withContext`-style methods returning `this`. That doubles the surface of every property and still leaves the mutation problem, since each call changes the receiver. A copy-everything method would also work. But the only value that actually changes between pages is the restart string, so a method that takes exactly that value and derives the rest says what the operation is for. The constructor is what `restartWith` delegates to, so it pulls its weight rather than being a stock convenience.

For `isRestart`, I treat both null and an empty string as "no restart string". The service probably signals the last block with an empty or absent value, and either way there is nothing to continue from. I check `length() > 0` rather than trimming. The comment already calls the string opaque, and whitespace might conceivably be meaningful. `restartWith` copies references, not the DTOs themselves. The new request and the old one share the same `OperationContext` and DTO instances, and I will say so in its Javadoc. Passing null to `restartWith` simply yields a first-call request with the same parameters, which is harmless. The comment on `restartInfo` becomes false once `isRestart` looks at the value, so I will reword it: the content stays opaque and only its presence is checked. The file header gets a sentence about the constructor and the follow-up request.

Two examples make the behaviour concrete:
- Start from a request built with the four-argument constructor and a null restart string. Under the present code, building it means a no-argument construction followed by four setters, and nothing reports its nature. Under the new code, `isRestart()` returns false. `restartWith("R1")` returns a distinct object whose `getRestartInfo()` is "R1", whose `getContext()` is the same instance as the original's, and whose `isRestart()` is true, while the original still returns null from `getRestartInfo()`.
- A request whose restart string was set to "" reports `isRestart()` as false.

A test should pin down four things:
- The no-argument constructor still exists and leaves all four fields null.
- The four-argument constructor assigns each field to the right slot. The two DTO types differ, so the compiler guards those, but context and restart string are worth asserting.
- `isRestart` returns false for null and empty strings and true for any non-empty value.
- `restartWith` leaves the receiver unchanged.

Most importantly, a marshalling test should show that a request built through the new constructor produces the same XML as one built through the setters, with no extra element from `isRestart`.

@@ -1,6 +1,8 @@
 /*
- * Carries a retrieveViaRefCodes request as a JAXB root element, built by setting the context,
- * request parameters, required attributes and restart string before marshalling. The four children
+ * Carries a retrieveViaRefCodes request as a JAXB root element, built either by setting the context,
+ * request parameters, required attributes and restart string before marshalling, or by passing all
+ * four to the constructor. A follow-up request for the next block of results can be derived from an
+ * earlier one with a new restart string, leaving the earlier request unchanged. The four children
  * are written in propOrder sequence, and JAXB accesses the fields themselves. Renaming a getter
  * therefore leaves the XML unchanged, while renaming a field also means updating propOrder, which
  * lists field names.
@@ -19,6 +21,7 @@
 
 /**
  * The entries are Java field names, not element names; here the two happen to match.
+ * Because access is by field, the convenience methods below add nothing to the XML.
  */
 @XmlAccessorType(value=XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +33,26 @@
 @XmlRootElement(name = "retrieveViaRefCodes", namespace="http://equipment.ellipse.enterpriseservice.norlavio.com")
 public class RetrieveViaRefCodes implements Serializable {
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty request. JAXB and ObjectFactory rely on this constructor.
+	 */
+	public RetrieveViaRefCodes() {
+	}
+
+	/**
+	 * Creates a request with all four children set. Pass a null restartInfo for the first call
+	 * of a retrieval.
+	 */
+	public RetrieveViaRefCodes(OperationContext context,
+			EquipmentServiceRetrieveViaRefCodesRequestDTO requestParameters,
+			EquipmentServiceRetrieveViaRefCodesRequiredAttributesDTO requiredAttributes,
+			String restartInfo) {
+	this.context = context;
+	this.requestParameters = requestParameters;
+	this.requiredAttributes = requiredAttributes;
+	this.restartInfo = restartInfo;
+	}
 
 	
 	// Every element in this class is required and nillable, so a null value marshals as an
@@ -67,7 +90,8 @@
 	this.requiredAttributes = requiredAttributes;
 	}
 	
-	// Passed through as a string that nothing in this class interprets.
+	// Passed through as an opaque string; this class only checks whether one is present and
+	// never interprets its content.
 	@XmlElement(name = "restartInfo", namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com", nillable =true, required =true )
 	protected String restartInfo;
 	
@@ -79,4 +103,21 @@
 	this.restartInfo = restartInfo;
 	}
 	
+	/**
+	 * Returns true when this request carries a restart string, that is when it continues an
+	 * earlier retrieval rather than starting one. An empty string counts as no restart string.
+	 */
+	public boolean isRestart() {
+	return restartInfo != null && restartInfo.length() > 0;
+	}
+	
+	/**
+	 * Returns a new request with the same context, request parameters and required attributes
+	 * as this one and the given restart string, for fetching the next block of results. The
+	 * three objects are shared with this request, not copied; this request is left unchanged.
+	 */
+	public RetrieveViaRefCodes restartWith(String restartInfo) {
+	return new RetrieveViaRefCodes(context, requestParameters, requiredAttributes, restartInfo);
+	}
+	
 }
